The text form of a content override row prints its key values raw. A missing value looks the same as the word "null", an empty one all but vanishes, and an id containing commas or line breaks garbles the log line. Make those values unambiguous and keep each row on one line. The printed text may change for every row.

The toString method appends profileId, playlistId, kind and itemId straight into the text, separated only by a comma and a space. Nothing marks where a value starts or ends. That matters for exactly the rows someone is likely to look up in a log: ones with an empty key, a stray space, a null, or an item id that probably comes from outside the program and can hold any character.

Take an itemId of "7, hidden=true" on a row whose hidden flag is false. Today the text reads itemId=7, hidden=true, hidden=false, which appears to state the flag twice with opposite values. With quoting it reads itemId="7, hidden=true", hidden=false, and the real flag is plain. Likewise a null kind and a kind holding the four letters null both print kind=null now; afterwards the first stays kind=null and the second becomes kind="null".

Quotes alone are not enough, since a value can contain a quote or a line break itself. I therefore escape backslashes, double quotes, newlines and carriage returns. Backslashes have to be handled first, otherwise the ones introduced for the other characters would be doubled. Rejecting null or odd keys when the row is built would be stricter, but it could break callers that work today, and a diagnostic text should describe a bad row rather than fail on it. So null has its own branch and never reaches replace. The flags and updatedMillis cannot be ambiguous, so they keep their plain form.

The fields themselves are untouched: the code that compares kind with "channel" and reads hidden or locked gets the same values as before. The printed text does change for ordinary rows too, as kind=channel becomes kind="channel", so it still has to be checked that nothing parses it. A test should pin down an ordinary row, an empty value, null against the word null, and an itemId containing a quote, a backslash and a newline, which must come out as a single line.

@@ -68,16 +68,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ContentOverrideEntity(");
         sb.append("profileId=");
-        sb.append(this.profileId);
+        sb.append(quote(this.profileId));
         sb.append(", ");
         sb.append("playlistId=");
-        sb.append(this.playlistId);
+        sb.append(quote(this.playlistId));
         sb.append(", ");
         sb.append("kind=");
-        sb.append(this.kind);
+        sb.append(quote(this.kind));
         sb.append(", ");
         sb.append("itemId=");
-        sb.append(this.itemId);
+        sb.append(quote(this.itemId));
         sb.append(", ");
         sb.append("hidden=");
         sb.append(this.hidden);
@@ -89,6 +89,17 @@
         sb.append(this.updatedMillis);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** Quotes [value] for toString and escapes line breaks; null stays a bare null. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     /** Copies [receiver]; each set bit of [mask] keeps the receiver's value instead of the argument. */
